The indicator carries everything needed to draw its page dots as outlines: a stroke drawable, a stroke width and a drawing path for them. Nothing can turn this on, though, so the dots always come out solid and the stroke width has no visible effect. Let code that holds the indicator choose between outlined and solid dots at any time. The choice should reach the dots already on screen as well as later ones, pick up the current stroke width and corner radius, and leave the highlight and position alone. Solid stays the default.

The style of a dot is decided by `mIsStrokeStyle`. Its own comment admits that it is false at declaration and in the constructor, and that no method sets it true. `buildDot` takes an `isStroke` argument and picks between two drawables with it, and `setupDotView` has a branch that calls `setStroke(mDotStrokeWidth, color)`. Both outline paths exist, but the flag never lets them run. The missing piece is a public way to set it.

The smallest answer would be a setter that only stores the flag, as `setDotCornerRadius` does with its value. I don't want that here. A caller that changes the style after the dots are built would see no change until the next rebuild, and dots appended later could then differ from the ones beside them. A mixed column looks like a bug, so the setter has to restyle the existing dots too.

Another option is to remove every dot and build it again. That discards the views, and with them the scale, alpha and visibility they currently have, just to replace a background. Restyling in place is narrower: I find the inner dot view under each root in `mIndicatorViews` and give it a new background. The root views are the ones that get scaled and faded, so the highlight is untouched. For the same reason I see no need to cancel a running animation.

Calling `setupDotView` on an existing dot is not enough as it stands, because it only adjusts the background that is already there. Going from solid to outline, it would call `setStroke` on a drawable that still has its fill, so the result would be a filled dot with a border. Going back, `setColor` would fill the shape but leave the stroke in place. Each style therefore has to start from its own drawable. I move the `getDrawable` call from `buildDot` into `setupDotView`, so that new and existing dots share one path, and the lint suppression moves with it. `buildDot` still ends with the same background, color and corner radius as before.

Take a dot with color red, stroke width 2 and corner radius 4. Today `buildDot(mIsStrokeStyle, mDotColor)` receives false, loads `weather_quick_card_indicator_dot`, fills it red and sets the radius to 4, and the 2 is never read. After `setStrokeStyle(true)`, the same view gets `weather_quick_card_indicator_dot_stroke` with a 2-pixel red outline and radius 4. Calling `setStrokeStyle(false)` afterwards loads the solid drawable again and fills it red, with no outline carried over.

Stroke width needs some care. If it is 0, the platform draws no outline, so an outlined dot may show nothing at all. Throwing in that case would make the order of two independent setters matter, so I prefer to document that the width should be set first. I also skip an early return when the style is unchanged. A repeated call then applies a width or radius that was stored in the meantime. Dot size and spacing are not part of `setupDotView`, so they still reach only dots built later.

This makes some comments untrue. The class comment counts three kinds of public method and says dimension setters only affect later dots, the comment on the flag says nothing sets it true, and the one on `setDotCornerRadius` says the radius only reaches dots built afterwards. All three need new wording. The weather card that uses this view only sets the count and position and switches by one step, so its dots remain solid.

A test should build several dots, switch to the outlined style, and check that every inner view has a new background while the root views keep their scale and alpha. It should then switch back and check the fill color. Drawing a dot to a bitmap and reading its center pixel would tell outline from fill, provided that the stroke drawable has no fill of its own, which still has to be checked.

@@ -31,9 +31,10 @@
 import kotlin.math.abs
 
 /**
- * Public methods do one of three things: rebuild the dots (setDotsCount, addDot, removeDot),
- * reposition at once (setCurrentPosition), or animate a one-step move (onSwitchIndicator). The
- * dimension setters only change dots built after they are called.
+ * Public methods do one of four things: rebuild the dots (setDotsCount, addDot, removeDot),
+ * reposition at once (setCurrentPosition), animate a one-step move (onSwitchIndicator), or restyle
+ * the dots in place (setStrokeStyle). The dimension setters only store their value for dots built
+ * later, but setStrokeStyle also applies the stored stroke width and corner radius.
  */
 @SuppressLint("LintError")
 class VerticaIndicator : FrameLayout {
@@ -107,8 +108,8 @@
      */
     private var mIndicatorViews: MutableList<View>? = null
     /**
-     * Picks the stroke drawable for new dots. It is set false here and in the constructor, and no
-     * method of this class sets it true, so dots are built solid.
+     * Picks the stroke drawable for the dots. It starts false, so dots are built solid until
+     * setStrokeStyle changes it.
      */
     private var mIsStrokeStyle = false
 
@@ -233,20 +234,11 @@
      * sizes and colors its inner dot view. It returns the inflated root, which is the view the
      * column holds and later scales and fades.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun buildDot(isStroke: Boolean, color: Int): View {
         DebugLog.d(TAG, "buildDot , $isStroke , $color")
         val rootView = LayoutInflater.from(context)
             .inflate(R.layout.weather_quick_card_indicator_dot_layout, this, false)
         val indicatorDot = rootView.findViewById<View>(R.id.weather_quick_card_indicator_dot)
-
-        // Loaded with a null theme. The resource has to be a shape drawable, because setupDotView
-        // casts the background to GradientDrawable.
-        indicatorDot.background =
-            context.resources.getDrawable(
-                if (isStroke) R.drawable.weather_quick_card_indicator_dot_stroke
-                else R.drawable.weather_quick_card_indicator_dot, null
-            )
 
         (indicatorDot.layoutParams as FrameLayout.LayoutParams).let {
             // The dot is a square of mDotSize with mDotSpacing above and below, which is exactly
@@ -263,7 +255,15 @@
     /**
      * 设置圆点 background drawable 的颜色色调，以及修正 drawable 的形状以确保符合当前 style
      */
+    @SuppressLint("UseCompatLoadingForDrawables")
     private fun setupDotView(isStroke: Boolean, indicatorDot: View, color: Int) {
+        // Always starts from the drawable of the wanted style, so a restyled dot keeps neither the
+        // fill nor the outline it had before. Loaded with a null theme.
+        indicatorDot.background =
+            context.resources.getDrawable(
+                if (isStroke) R.drawable.weather_quick_card_indicator_dot_stroke
+                else R.drawable.weather_quick_card_indicator_dot, null
+            )
 
         // The cast throws ClassCastException if the background is not a GradientDrawable.
         val gradientDrawable =
@@ -988,10 +988,24 @@
     }
 
     /**
-     * Only stores the radius; it reaches dots built after this call.
+     * Only stores the radius; it reaches dots built or restyled by setStrokeStyle after this call.
      */
     fun setDotCornerRadius(cornerRadius: Int) {
         mDotCornerRadius = cornerRadius
+    }
+
+    /**
+     * Draws the dots as outlines when isStroke is true and as solid shapes otherwise, both for the
+     * existing dots and for dots built later. Scale, alpha and position are left alone. Set the
+     * stroke width first, since an outline of width 0 is not drawn; calling this again with the
+     * same style applies a stroke width or corner radius stored in the meantime.
+     */
+    fun setStrokeStyle(isStroke: Boolean) {
+        mIsStrokeStyle = isStroke
+        mIndicatorViews?.forEach { rootView ->
+            val indicatorDot = rootView.findViewById<View>(R.id.weather_quick_card_indicator_dot)
+            setupDotView(isStroke, indicatorDot, mDotColor)
+        }
     }
 
     /**
